On the start screen, tapping an accessory wipes whatever was already on the face and shows only the one just tapped. So you cannot build up a look, say glasses with a hat, and a tapped accessory cannot be taken off again except by tapping a different one. That includes the ones an Explore avatar arrives with.

Tapping an accessory that is not on the face should add it on top of the others. Tapping one that is already on should take just that one off. Opening an avatar from Explore should still replace everything with that avatar's accessories.

Today every way of putting accessories on the face goes through showAccessories. It calls faceFrame.removeViews(2, faceFrame.getChildCount() - 2) and then adds one fresh ImageView per name. The first two children of the frame are probably the 3D view and faceView, and everything after them counts as an accessory. onViewAction passes Collections.singletonList(name) to that method, so a tap throws away every accessory already shown, including those an Explore avatar brought in through onImageSaved. The activity never records which accessories are on the face. It only knows how many extra children the frame has. Because of that it can neither add to the current set nor remove one item from it.

Here is an example, with the names standing for any two entries of the accessories array. Tap "glasses", then "hat". Today the frame ends with three children: the two fixed views and the hat. The glasses are gone. Tapping "hat" again removes the hat view and adds a new one, so the face looks the same. Once the change is in, the same taps leave four children: the two fixed views, the glasses and the hat on top. A third tap on "hat" removes only that view, so three children remain and the glasses stay.

To support this the activity has to know which view belongs to which accessory. I will keep a map from accessory name to its ImageView, shownAccessories, next to accessoryIds. I will make it a LinkedHashMap so its iteration order matches the order the views were stacked in the frame. Nothing relies on that order yet, but it keeps the map a faithful picture of the frame. That needs one new import next to HashMap.

I could keep using child indices and look up the view for a name by scanning the frame. ImageView does not remember which resource it shows in a way that can be read back cleanly, though. Tagging each view would spread the bookkeeping across the frame. A map held by the activity is simpler, and a removal then becomes a single removeView on the view the map returns.

showAccessories keeps its contract, which is to show exactly the named accessories in place of the earlier ones, so its comment stays true. It will remove the views it tracks instead of cutting by index after position two. Then it clears the map and adds each name through a shared addAccessory helper. Since this activity adds every accessory view through that helper, the tracked views are exactly the children past the first two, and the visible result of an Explore pick is unchanged. onImageSaved keeps calling showAccessories, so picking an avatar still replaces everything. Only the single tap in onViewAction changes, and it now calls toggleAccessory. That method takes the name out of the map: if a view comes back it is removed from the frame, and otherwise the accessory is added.

One edge case is duplicate names. An Explore avatar's map is keyed by Integer, so its values can repeat a name. Today that stacks two identical views. With one map entry per name, two views would leave one untracked, and a later tap could not take it off. So addAccessory skips a name that is already shown. The look is the same, since the stacked copies were identical, and every shown accessory stays removable. A second case: taking a middle accessory off and putting it back places it on top of the others, because addView appends. That seems like the natural result of tapping it last.

The class comment describes the start screen as holding "the accessories to put on it", and onViewAction's comment only says "A tapped accessory". I will update both so they say that a tap puts an accessory on, or takes it off if it is already on. The face bitmap, the options menu and the save action are untouched. Saving still stores only the face bitmap, as before. The lookup through accessoryIds.get(name) is the same call the loop body uses today, so unknown names behave as they do now.

Nothing outside the activity has to change. AccessoryAdapter still reports taps through the same ViewActionListener method with the same arguments. The Explore path still arrives through the same ImageSaveCallback method. The tests build MainActivity with Robolectric and keep a reference to it, and none of the fields or overrides they can reach change shape.

A test should build the activity and call onViewAction twice with two different names. It should assert that the frame's child count grew by two over its starting count. A third call with the first name should drop the count by one and leave the second accessory's view attached. A fourth case should call onImageSaved with a map holding a repeated name. It should check that the count grows by one per distinct name and that every accessory tapped earlier is gone, which pins down that Explore still replaces the set.

@@ -37,13 +37,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The start screen: the 3D face, the accessories to put on it and the ads strip. A face picked in
  * My Faces or Explore is shown over the 3D view, with its accessories, and can be saved to My
- * Faces.
+ * Faces. Tapping an accessory puts it on over those already shown, or takes it off if it is on.
  */
 public class MainActivity extends AppCompatActivity implements ImageSaveCallback, OptionChangeListener, ViewActionListener {
 
@@ -51,6 +52,7 @@
     ImageView faceView;
     Bitmap face;
     Map<String, Integer> accessoryIds = new HashMap<>();
+    Map<String, ImageView> shownAccessories = new LinkedHashMap<>();
     PreferenceStore preferenceStore = new PreferenceStore();
 
     @Override
@@ -134,11 +136,11 @@
     }
 
     /**
-     * A tapped accessory.
+     * A tapped accessory: put on over those shown, or taken off if it is already on.
      */
     @Override
     public void onViewAction(View view, int position, String name) {
-        showAccessories(Collections.singletonList(name));
+        toggleAccessory(name);
     }
 
     private void showFace(Bitmap bitmap) {
@@ -152,11 +154,38 @@
      * Puts the named accessories over the face in place of those shown before.
      */
     private void showAccessories(Collection<String> names) {
-        faceFrame.removeViews(2, faceFrame.getChildCount() - 2);
+        for (ImageView accessory : shownAccessories.values()) {
+            faceFrame.removeView(accessory);
+        }
+        shownAccessories.clear();
         for (String name : names) {
-            ImageView accessory = new ImageView(this);
-            accessory.setImageResource(accessoryIds.get(name));
-            faceFrame.addView(accessory);
+            addAccessory(name);
         }
     }
+
+    /**
+     * Takes the named accessory off the face if it is shown, or puts it on over the others if not.
+     */
+    private void toggleAccessory(String name) {
+        ImageView shown = shownAccessories.remove(name);
+        if (shown != null) {
+            faceFrame.removeView(shown);
+        } else {
+            addAccessory(name);
+        }
+    }
+
+    /**
+     * Puts the named accessory over the face, on top of those already shown. An accessory that is
+     * already on is left as it is.
+     */
+    private void addAccessory(String name) {
+        if (shownAccessories.containsKey(name)) {
+            return;
+        }
+        ImageView accessory = new ImageView(this);
+        accessory.setImageResource(accessoryIds.get(name));
+        faceFrame.addView(accessory);
+        shownAccessories.put(name, accessory);
+    }
 }
